A lookup with more than a thousand candidate element ids fails today. Every id goes into a single IN list, and Oracle refuses a list with more than 1000 expressions, so the caller gets an SQL error instead of rows. Large companies can plausibly reach that number, and callers should not have to split their ids and merge the ordered results themselves. Longer arrays should work and return one result set in the same functional code order. Arrays of up to 1000 ids must keep selecting what they select now, and an empty array must still be refused with code 19.

The class narrows a caller-supplied array of ids, and the statement text grows with that array. Today prepare fills sbIn with one question mark per entry and places the whole string inside a single IN ( ... ) on ID_SECUENCIAL_ELEMENTOS. The only length it checks for is zero, which gives code 19. Nothing looks at the other end of the range.

The other end matters because the SQL is Oracle's: the comment beside the statement describes DECODE on argument 3 picking the target. Oracle has long limited a literal IN list to 1000 expressions and rejects a longer one with ORA-01795, and placeholders count just as constants do. The limit belongs to each list, not to the statement, so the query itself is sound and only the shape of this one condition is wrong.

With three ids the present loop gives "?, ?, ?" and the condition reads ID_SECUENCIAL_ELEMENTOS IN ( ?, ?, ? ), which is fine. With 1001 ids it gives 1001 placeholders in one list, and the database refuses the statement. The caller then probably sees a generic SQL failure code, with nothing to say that the array was merely one entry too long.

I want to keep one statement and split the condition into several IN lists joined by OR, each holding at most 1000 placeholders. Three ids then give ( ID_SECUENCIAL_ELEMENTOS IN ( ?, ?, ? ) ), the same test with an extra pair of parentheses. For 1001 ids the first list holds 1000 placeholders, and after OR comes a second list with a single one. An array of 2500 gives lists of 1000, 1000 and 500.

The outer parentheses are essential. The condition sits between the company test on ID_SECUENCIAL_EMPRESA and the EXISTS clause, both attached with AND, and AND binds tighter than OR. Without them, the first list would be tied only to the company and the last only to EXISTS, so rows from other companies, or rows whose parents never reach the target, could slip in. I would rather emit the parentheses always than only when there are several lists, since one shape is easier to read and they cost nothing.

Running the query once per thousand ids and joining the outcomes is the obvious alternative, but it does not fit here. The statement ends with ORDER BY COD_FUNCIONAL, and the class hands back one open ResultSet under the query name. Separate runs would each be ordered only within themselves, and merging them would mean building a ResultSet by hand or changing what callers receive. Refusing long arrays with a new code would be honest, yet it would push the same splitting and merging onto every caller. Loading the ids into a temporary table would need a schema object this file has no sign of.

Binding needs no new logic. The parameters are numbered in text order, and the OR pieces appear in the same order as the array, so a running index starting at 1 for the company still lands each id on its own placeholder. With two ids the indices stay 1, then 2-3, then 4 to 8. With 1001 ids they are 1, then 2 to 1002, then 1003 to 1007. The comment above the binding should say that the breaks between lists do not disturb the numbering, because that is the first thing a reader will wonder about.

The boundaries are where such a loop goes wrong, so I start a new list exactly when the position is a multiple of the limit. Position 999 is the thousandth id and still joins the first list; position 1000 opens the second. An array of exactly 1000 therefore produces one list with no dangling OR and no empty group. A count of zero would give broken text, but the code 19 check runs before any SQL is built, so the helper can rely on at least one id. The comment on that check talks about leaving 'IN ( )', which would no longer be accurate, so it has to be reworded. Duplicate ids need no care: a row matching in two lists still satisfies one WHERE clause and comes back once.

This does not make the array unlimited. The statement carries one bind variable per id plus six others, and Oracle probably also limits the total, at a figure far above one thousand. I leave that alone: such an array fails today as well, and it belongs to a different design.

A test should check the generated condition for 1, 1000, 1001 and 2500 ids, counting placeholders and lists and confirming the enclosing parentheses. Against a database, I would run 1001 ids with the only matching element last in the array, which proves both the second list and the binding of its value. I would also place a matching id from another company in the last list, to confirm that the company test still applies to every group.

@@ -1,10 +1,12 @@
 /*
  * Narrows a list of candidate element ids for one company to those whose parent chain reaches a
  * target element, ordered by functional code. Unlike its sibling executors, this class both
- * compiles and binds the statement in prepare, because the IN list has one placeholder per
- * supplied id. executeQuerys only runs the statement and stores the open ResultSet under the query
- * name. execute closes the previous statement and pooled connection before each run. A connection
- * handed to setConnection is used but never returned to the pool.
+ * compiles and binds the statement in prepare, because the id condition has one placeholder per
+ * supplied id. Ids beyond the size Oracle allows for one IN list go into further lists of the same
+ * statement, so there is always a single, ordered ResultSet. executeQuerys only runs the statement
+ * and stores the open ResultSet under the query name. execute closes the previous statement and
+ * pooled connection before each run. A connection handed to setConnection is used but never
+ * returned to the pool.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -21,6 +23,12 @@
 
 public class CENSAP_VIEW_JERARQUIA_DESDE_NODO_REFERENCIA implements IExecutorMethod{
   public CENSAP_VIEW_JERARQUIA_DESDE_NODO_REFERENCIA(){}
+
+  /**
+   * Most expressions put in one IN list. Oracle rejects a longer list with ORA-01795; the limit
+   * applies to each list, not to the whole statement.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
 
   private String strError = null;
   private String strMethodName = null;
@@ -169,18 +177,16 @@
       String strArg0 = (String)vQueryArgument.get(0);
       bArrayExpected = true; // 1 is argument.
       String[] aArg1 = (String[])vQueryArgument.get(1);
-      // An empty array would leave 'IN ( )', so it is refused with code 19 before any SQL is
-      // built.
+      // An empty array would leave no id to compare with, so it is refused with code 19 before
+      // any SQL is built. buildIdCondition relies on this.
       if (aArg1.length==0)
         throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
       bArrayExpected = false; // 2 is argument.
       String strArg3 = (String)vQueryArgument.get(3);
       bArrayExpected = false; // 3 is argument.
       String strArg2 = (String)vQueryArgument.get(2);
-      // One placeholder per id: three ids give "?, ?, ?".
-      StringBuffer sbIn = new StringBuffer();
-      for (int i=0;i<aArg1.length;i++)
-        sbIn.append(i==0?"?":", ?");
+      // One placeholder per id, in array order, split into as many IN lists as are needed.
+      String strIdCondition = buildIdCondition(aArg1.length);
       // DECODE on argument 3 picks the target element. With 0 it is the element whose parent code
       // is argument 2, and that subquery must return at most one row. With 3 it is the element
       // whose id is argument 2. Any other value targets nothing. CONNECT BY PRIOR walks from each
@@ -190,7 +196,7 @@
       ps0 = conndbcensap.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS "
 +"FROM CENBDE_V_ELEMENTOS "
 +"WHERE ID_SECUENCIAL_EMPRESA   = ? "
-+"AND ID_SECUENCIAL_ELEMENTOS IN ( " + sbIn.toString() + " ) "
++"AND " + strIdCondition + " "
 +"  AND EXISTS "
 +"(SELECT ID_SECUENCIAL_ELEMENTOS FROM cenbde_elementos   "
 +"WHERE ID_SECUENCIAL_ELEMENTOS = DECODE"
@@ -205,7 +211,8 @@
       ps0.setMaxRows(0);
       // Parameters are numbered in text order: company, the ids, then the DECODE selector, its
       // parent code, its id, and the selector twice for the '? = ?' test. With two ids the indices
-      // are 1, then 2-3, then 4 to 8.
+      // are 1, then 2-3, then 4 to 8. The ids keep consecutive indices across several IN lists, so
+      // the breaks between lists need no attention here.
       int nIndex = 1;
       ps0.setString(nIndex++,strArg0); // 0 is argument.
       for (int i=0;i<aArg1.length;i++)
@@ -221,6 +228,27 @@
    }
   }
 
+  /**
+   * Builds the condition that the element id is one of nIds bound values, nIds being at least 1.
+   * Three ids give "( ID_SECUENCIAL_ELEMENTOS IN ( ?, ?, ? ) )"; past MAX_IDS_PER_LIST a new IN
+   * list is opened and joined with OR. The outer parentheses keep those ORs together, because the
+   * condition stands among others joined with AND.
+   */
+  private static String buildIdCondition(int nIds){
+    StringBuffer sbCondition = new StringBuffer("( ");
+    for (int i=0;i<nIds;i++){
+      if (i%MAX_IDS_PER_LIST==0){
+        if (i>0)
+          sbCondition.append(" ) OR ");
+        sbCondition.append("ID_SECUENCIAL_ELEMENTOS IN ( ?");
+      }
+      else
+        sbCondition.append(", ?");
+    }
+    sbCondition.append(" ) )");
+    return sbCondition.toString();
+  }
+
   private boolean openConnections(){
     boolean bOk = true;
     strError = new String();
